Changing the live list's sort order does nothing visible until the next scan result arrives. The repository only records the new order. The current list, and the read-only view that callers get from it, keeps the old order until another scan is reconciled. If scanning is paused or slow, a user who switches from signal order to name order sees no change.

The new order should apply to the current list straight away. Listeners should be told which devices moved, from which position to which, so the UI can reorder without waiting for fresh data. Choosing the order the list already uses should not produce any notifications.

The repository keeps `currentDiscoveredDevices`, which is sorted at the end of every `updateLists`. The sort runs after the lost, updated and discovered callbacks. It uses `DiscoveredDevice.DeviceNameComparator` when `sortingLiveListOrder` is 1 and the natural order otherwise. `setSortingOrder` only assigns the field. A comment in `updateLists` states the consequence directly: a change made with `setSortingOrder` takes effect at the next `updateLists`. `getAllSensors` returns an unmodifiable view of the same list object, so anyone holding that view keeps seeing the previous order until a new scan comes in.

The service forwards the user's setting through `setSortingOrder` and otherwise only clears the repository, feeds it scans through `updateLists` and reads from it. So the setting looks broken whenever no scan result follows soon after. That is the gap I want to close.

I will have `setSortingOrder` re-sort the current list at once and report every device whose position changes through the existing `onDeviceUpdated(oldIndex, newIndex, device, list)` callback. That callback already carries an old and a new index. In `updateLists` the old index comes from the previous sorted list, which is the same meaning I need for a pure reorder, so listeners that move rows on update should handle this without a new callback type.

A new callback method is the alternative. I reject it because `SensorDiscoveryCallback` has other implementations, such as the bus bridge and an anonymous one in a test. All of them would have to change, which is far more than this option needs.

To keep the two sort sites from drifting apart, I will move the comparator choice into one private helper, `sortDiscoveredDevices`. It sorts a given list in place according to `sortingLiveListOrder`. `updateLists` calls it on `newDiscoveredDevices` exactly where the inline if/else stands today, so the order of steps there does not change: callbacks first, then clear, sort and copy.

The comment above that spot has to change, because the claim that a new order waits for the next `updateLists` becomes false. I will keep its useful half, that sorting follows the callbacks, and add that `setSortingOrder` now re-sorts on its own. The class header, the field's Javadoc and the comment in `getAllSensors` about what the view reflects get the same correction.

The new `setSortingOrder` works in four steps. First it returns early if the value equals the stored one, which also prevents a burst of notifications when the same setting is applied again. Then it stores the value and returns if the current list is empty. Otherwise it copies the current list into a fresh `ArrayList` and sorts the copy. For each device in the sorted copy it compares `indexOf` in the old list with `indexOf` in the copy and calls `onDeviceUpdated` only when they differ, passing the sorted copy as the list argument. Finally it clears `currentDiscoveredDevices` and refills it from the copy, so views returned by `getAllSensors` follow along just as they do after `updateLists`.

As in `updateLists`, the callbacks run before the current list is replaced, so a listener that queries the repository during a callback sees the same kind of state it sees today. The list handed to these callbacks is already in its final order.

For thread safety, `setSortingOrder` becomes `synchronized`. It now reads and rewrites the list that `updateLists`, `clear` and `getEHSensorByUUID` guard with the same lock. It also makes the field write visible to `updateLists`, which the plain unsynchronized assignment did not guarantee.

There are a few edge cases. Two values that both select the natural order, such as 0 and 2, pass the early-return check, but the re-sort then leaves every index unchanged, so no callback fires. Matching by `indexOf` relies on `DiscoveredDevice.equals`, which compares by uuid. The current list cannot hold two entries with the same uuid: the cache is a BiMap, which rejects a second wrapper equal to an existing one, and every entry comes from that cache. So the indices are unambiguous. If the order is set before the first scan, which is probably what the existing ordering test does, the list is empty, only the field changes, and the next `updateLists` sorts as before.

Here is an example. Suppose the current list is in natural order: device A named "Zeta" at 80 percent, B named "Alpha" at 60 percent, C named "Mid" at 40 percent, all real devices. Today, `setSortingOrder(1)` fires nothing and `getAllSensors` still yields Zeta, Alpha, Mid. After the change, assuming the name comparator sorts alphabetically as it probably does, the list becomes Alpha, Mid, Zeta. The callback receives `onDeviceUpdated(1, 0, B, …)`, `onDeviceUpdated(2, 1, C, …)` and `onDeviceUpdated(0, 2, A, …)`, and the view reads Alpha, Mid, Zeta right away. Calling `setSortingOrder(1)` again then does nothing.

A test should pin down four things. After a scan in signal order, switching to name order must change `getAllSensors` without a further `updateLists`. Each moved device must be reported exactly once with its old and new positions, and devices that did not move must not be reported. Repeating the same order must produce no callbacks. A subsequent `updateLists` must still sort by the newly chosen order.

@@ -3,7 +3,8 @@
  * cache maps each low-level device to a long-lived DiscoveredDevice wrapper, so a device seen
  * again keeps the same wrapper and its observers. updateLists splits the new list into lost,
  * updated and added devices and reports them to the callback in that order. It then sorts the new
- * list and makes it the current one.
+ * list and makes it the current one. Changing the sorting order re-sorts the current list at once
+ * and reports every device that moves as updated.
  */
 package com.obrelix.smartblue.domain.model.sensordiscovery;
 
@@ -33,7 +34,8 @@
 
     /**
      * 1 selects DeviceNameComparator; any other value selects the natural order (real devices
-     * first, then higher signal quality).
+     * first, then higher signal quality). Guarded by this; setSortingOrder applies a new value to
+     * the current list immediately.
      */
     private int sortingLiveListOrder = 0;
 
@@ -108,13 +110,9 @@
                 }
 
         currentDiscoveredDevices.clear();
-        // Sorting happens after the callbacks, so a change made with setSortingOrder takes effect
-        // at the next updateLists.
-        if (sortingLiveListOrder ==1) {
-            Collections.sort(newDiscoveredDevices,DiscoveredDevice.DeviceNameComparator);
-        } else {
-            Collections.sort(newDiscoveredDevices);
-        }
+        // Sorting happens after the callbacks, so the indices reported above follow the input
+        // order. A later setSortingOrder re-sorts the current list on its own.
+        sortDiscoveredDevices(newDiscoveredDevices);
 
         // The entries are copied into the same list object, so views returned by getAllSensors
         // keep tracking the current contents.
@@ -156,7 +154,7 @@
     }
 
     public synchronized List<DiscoveredDevice> getAllSensors() {
-        // A read-only view, not a copy: it reflects later updateLists calls.
+        // A read-only view, not a copy: it reflects later updateLists and setSortingOrder calls.
         return Collections.unmodifiableList(currentDiscoveredDevices);
     }
 
@@ -164,8 +162,47 @@
         return cache.get(currentConnectedDevice);
     }
 
-    public void setSortingOrder(int sortingOrder) {
+    /**
+     * Selects the sorting order and re-sorts the current list right away. Every device whose
+     * position changes is reported through onDeviceUpdated with its old and new index; choosing
+     * the order already in use reports nothing.
+     */
+    public synchronized void setSortingOrder(int sortingOrder) {
+        if (sortingLiveListOrder == sortingOrder) {
+            return;
+        }
         sortingLiveListOrder = sortingOrder;
+
+        if (currentDiscoveredDevices.isEmpty()) {
+            return;
+        }
+
+        final List<DiscoveredDevice> resortedDevices = Lists.newArrayList(currentDiscoveredDevices);
+        sortDiscoveredDevices(resortedDevices);
+
+        for (final DiscoveredDevice discoveredDevice : resortedDevices) {
+            final int oldIndex = currentDiscoveredDevices.indexOf(discoveredDevice);
+            final int newIndex = resortedDevices.indexOf(discoveredDevice);
+            // Only devices that actually moved are reported; their readings are unchanged.
+            if (oldIndex != newIndex) {
+                sensorDiscoveryCallback.onDeviceUpdated(oldIndex, newIndex, discoveredDevice, resortedDevices);
+            }
+        }
+
+        // Same list object as before, so views returned by getAllSensors see the new order.
+        currentDiscoveredDevices.clear();
+        currentDiscoveredDevices.addAll(resortedDevices);
+    }
+
+    /**
+     * Sorts the given list in place according to sortingLiveListOrder.
+     */
+    private void sortDiscoveredDevices(final List<DiscoveredDevice> discoveredDevices) {
+        if (sortingLiveListOrder ==1) {
+            Collections.sort(discoveredDevices,DiscoveredDevice.DeviceNameComparator);
+        } else {
+            Collections.sort(discoveredDevices);
+        }
     }
 
     private DiscoveredDevice getOrCreateDiscoveredDevice(D lowLevelDevice) {
